Cache hit and miss events do not say whether a remote request still follows, so counting the requests the cache really saves means interpreting the cache level separately. Both events should carry this directly under a `remoteExpected` parameter, "true" or "false", with existing parameters unchanged.

`composeLogEventCacheResult` takes the event from `composeEventWithCacheSettings` and adds one value of its own, "hit" or "miss" under `CACHE_FIELD`. A hit alone does not mean that the network was spared. Going by the level names, a hit under `CACHE_OR_REMOTE` ends the call, while a hit under `CACHE_AND_REMOTE` is still followed by a remote request. Whoever reads the events has to combine the hit/miss value with the cache level, and must know what each level means.

The answer depends on both the level and the outcome, and `composeLogEventCacheResult` is the place where both are at hand. I therefore add the parameter there, and not in `composeEventWithCacheSettings`, which does not receive the outcome. Changing the "hit" value into two variants would also carry the information, but it would break any query that matches on "hit". A separate key leaves the existing value alone. The flag is written as a string, like the hit/miss value next to it.

For a hit under `CACHE_OR_REMOTE`, this function now adds only `cache` = "hit"; afterwards it also adds `remoteExpected` = "false". For a hit under `CACHE_AND_REMOTE`, it adds the same `cache` = "hit" today, and afterwards the event also has `remoteExpected` = "true". A miss gives "true" at every level. `ONLY_REMOTE` always gives "true" as well; a cache outcome at that level is probably never logged, but the answer is still correct. I use an exhaustive `when` over `CacheLevel`, so a new level has to be decided here before the code compiles.

The constructor stays as it is, so `CacheModule` keeps building the class in the same way. The header comment describes the layers of a cache event, so it has to mention the flag. Tests should pin hit and miss for `CACHE_OR_REMOTE`, where the outcome decides, and a hit for `CACHE_AND_REMOTE`. Any existing test that compares the whole parameter map of a hit or miss event will need the extra key, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns cache and remote-request outcomes into analytics events and passes them to the analytics
  * sink the provider currently holds. Cache events are built in layers: first the helper's
  * car-information event for the OID value, then the cache level and time to live, then either the
- * SDK-call marker or the hit/miss value. Remote results go straight through the helper's result
+ * SDK-call marker or the hit/miss value with a flag telling whether a remote request is still
+ * expected. Remote results go straight through the helper's result
  * composer. When the provider yields null, each log method does nothing, and the event is never
  * composed.
  */
@@ -31,6 +32,7 @@
         const val CACHE_FIELD = "cache"
         const val CACHE_HIT_VALUE = "hit"
         const val CACHE_MISS_VALUE = "miss"
+        const val REMOTE_EXPECTED_FIELD = "remoteExpected"
     }
 
     override fun logSDKCalled(
@@ -93,6 +95,20 @@
     ): VocmoAnalyticsEvent =
         composeEventWithCacheSettings(oidType, cacheSettings).apply {
             parameters[CACHE_FIELD] = cacheHitMiss
+            parameters[REMOTE_EXPECTED_FIELD] =
+                isRemoteExpected(cacheSettings.cacheLevel, cacheHitMiss).toString()
+        }
+
+    /**
+     * Only a hit under CACHE_OR_REMOTE spares the remote request.
+     */
+    private fun isRemoteExpected(
+        cacheLevel: CacheLevel,
+        cacheHitMiss: String,
+    ): Boolean =
+        when (cacheLevel) {
+            CacheLevel.ONLY_REMOTE, CacheLevel.CACHE_AND_REMOTE -> true
+            CacheLevel.CACHE_OR_REMOTE -> cacheHitMiss == CACHE_MISS_VALUE
         }
 
     /**
